Merging a list of episodes always overwrites whatever the shared map already holds for the same ids, so a newer entry can be lost to an older one. Let the creating code choose to keep entries already present. Existing construction must behave as it does today.

The body collects the incoming episodes by id into a temporary map and then calls putAll on the shared map. That call is unconditional, so any id present on both sides ends up with the incoming episode. This is right when the list is the fresher source, but a list of cached episodes is probably sometimes older than what the interactor already recorded, and today nothing lets the creating code say so.

I make the choice a boolean fixed at construction. The two-argument constructor stays and delegates with false, so code using it keeps the overwriting merge. The detail that is easy to miss is create: it builds a fresh instance and copies state into it, and that new instance is the one that runs. If create kept using the two-argument constructor, the choice would silently fall back to false, so it has to pass the value on.

For the merge itself, I drop the ids the shared map already has from the temporary map just before putAll. Calling putIfAbsent per entry would also work, but it needs a second loop and treats a key mapped to null as absent, whereas comparing key sets simply means that a present id stays as it is. Filtering the temporary map also leaves duplicates within the list alone: the later one still replaces the earlier one before the shared map is consulted. The two comments that describe the merge as always overwriting need to mention the exception.

Take a shared map holding id a with episode A1, and a list with A2 for a and B1 for b. Today the result is a to A2 and b to B1. With the option on it is a to A1 and b to B1; with it off it is the same as today. An empty list changes nothing in either mode. A test should pin both outcomes, and should run the option through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy made in create is covered.

@@ -2,7 +2,7 @@
  * Coroutine body that merges a list of episodes into the interactor's shared updatedEpisodesById
  * map, keyed by each episode's id. create stores the list in L$0 on a new instance and invoke runs
  * that instance once. invokeSuspend fills a temporary LinkedHashMap first and then puts all of it
- * into the shared map.
+ * into the shared map, leaving out ids already present there when keepExisting is set.
  */
 package app.playback;
 
@@ -23,15 +23,22 @@
 public final class CacheDownloadsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final /* synthetic */ PodcastInteractor this$0;
+    // When true, ids already in the shared map keep the episode they have there.
+    public final boolean keepExisting;
 
     public CacheDownloadsAction(PodcastInteractor podcastInteractor, Continuation continuation) {
+        this(podcastInteractor, false, continuation);
+    }
+
+    public CacheDownloadsAction(PodcastInteractor podcastInteractor, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.this$0 = podcastInteractor;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CacheDownloadsAction cacheDownloadsAction = new CacheDownloadsAction(this.this$0, continuation);
+        CacheDownloadsAction cacheDownloadsAction = new CacheDownloadsAction(this.this$0, this.keepExisting, continuation);
         cacheDownloadsAction.L$0 = obj;
         return cacheDownloadsAction;
     }
@@ -63,8 +70,12 @@
             // Equal ids collapse here, and the later episode in the list replaces the earlier one.
             linkedHashMap.put(episode.getId(), episode);
         }
-        // Matching entries in the shared map are overwritten and none are removed. An empty list
-        // leaves the map unchanged, and a null list fails before the map is touched.
+        // Matching entries in the shared map are overwritten unless keepExisting is set, and none
+        // are removed. An empty list leaves the map unchanged, and a null list fails before the
+        // map is touched.
+        if (this.keepExisting) {
+            linkedHashMap.keySet().removeAll(hashMap.keySet());
+        }
         hashMap.putAll(linkedHashMap);
         return Unit.INSTANCE;
     }
